A list that is already on screen cannot change its header or footer properly. Setting one tells the list nothing, so it does not appear until something else triggers a refresh. Replacing one can leave the old view showing even after a refresh, and there is no way to take one out again. Screens that show a banner or a "loading more" row only some of the time need this. Setting, replacing and removing a header or footer should each show up without further calls. The same view must be able to come back later, and the existing getters should return null once the slot is emptied.

The adapter keeps one header slot and one footer slot, each a flag plus a view. addHeaderView and addFooterView only store those two values. The comment on the footer method says so itself: nothing is notified, and an attached list shows the new footer only after a later notify. That suits code that sets everything up before attaching the adapter, but not a header or footer that comes and goes while the list is visible.

The missing notify is the smaller half of the problem. getItemViewType answers the constant TYPE_HEADER, which is 1, for whatever header is present, and TYPE_FOOTER, which is 2, for whatever footer is present. onCreateViewHolder then wraps the current view in a new RViewHolder. RecyclerView keeps discarded holders by view type and hands them out again before it asks for a new one, and a holder keeps the item view it was created with for its whole life.

Take a list showing header A, where the caller passes header B and then calls notifyDataSetChanged. Under the present lines position 0 has type 1 before and after. The refresh puts the holder around A into the pool under type 1, the next layout asks for type 1, and the pool returns that same holder. onCreateViewHolder is not reached, so B is stored in the field while A stays on screen. So the comment's promise about a later notify is too optimistic for a replacement, and adding a notify alone would not cure it.

The third gap is removal. The flags are package-private and these methods only ever set them to true, so a screen in another package has no supported way to empty a slot. Each slot therefore needs an operation that clears its flag and refreshes, and does nothing when the slot is already empty, so that callers can use it without checking first.

For the stale row I let the view type follow the view. Each slot remembers its current type, and when a different view takes over a slot that has held one before, the slot moves to a type never used by this adapter. In the example, A has type 1 and B gets -2. The pool holds nothing under -2, so onCreateViewHolder runs and wraps B. The holder around A stays under type 1, which position 0 no longer asks for.

The alternative is to keep the constants and put the view in place at bind time, inside a container row. That would put an extra parent around every header and footer and change which layout parameters the layout manager sees, so existing headers could measure differently. Changing the type leaves the row exactly as wrapped today.

I keep 1 and 2 for the first header and the first footer. Types are visible from outside through getItemViewType, for instance to a span lookup in a grid, and a screen that sets one header and never replaces it should see the same number as now. Replacement types start just below RecyclerView.INVALID_TYPE, which is -1, and count down. A subclass with item types of its own probably uses small positive numbers, so counting upwards from 3 would be more likely to collide.

The choice of notification matters as well. A single-row insert or remove looks tempting, since the position is known, but a header is one concrete view, not something inflated on demand. After a single-row removal the default animator keeps that view attached while it fades out. If the caller puts the same view back in that window, a second holder has to be created around a view that still has a parent, and RecyclerView rejects that. A whole refresh, with no stable ids in play, returns the row at the next layout without an animation. The price is that the header does not slide in or out. I accept that, because setItems, which the car comparison screen uses, is already documented as refreshing the whole list.

Putting the same view back deserves care. If removal cleared the stored view, the adapter could not tell a returning view from a new one, and every hide and show would leave another retired holder in the pool. So removal clears only the flag. When A is removed and added again, the comparison finds the same view, the type stays 1, and the holder already around A can be reused. If B arrives after A has been removed, the stored A differs from B and the type changes, which is what the pool requires.

Keeping the view has a consequence for getHeaderView and getFooterView, which return the field directly today. After a removal they would report a view that is no longer in the list. They have to consult the flag and return null for an empty slot. Before anything is set they return null already, and while a view is in place they return that view, so callers that never remove anything see no difference. Other classes in the same package that read the fields directly still have to be checked, since a non-null view will no longer imply an occupied slot.

Positions should need no new arithmetic. With a header, three items and a footer, getItemViewType gives 1 at position 0, 0 at positions 1 to 3, and 2 at position 4. Once the header is removed the flag is false, position 0 gives 0 and the footer is found at position 3. convert already receives the item at position minus one only while the flag is set, so binding follows too. The item count probably derives from the same flags, which is worth confirming.

Setting a header before the adapter is attached behaves as before, because a notify with no observers does nothing. A caller that still calls notifyDataSetChanged afterwards is also fine, since both requests end in the same layout. The one new restriction is that setting a header or footer on an attached list is now a change notification, and RecyclerView refuses those during a layout pass. I state that in the method comments rather than posting the call, because a delayed update would let the flags and the list disagree for a moment.

Some retention remains. Every time a different view takes over a slot, a holder for the earlier view may stay in the pool under its retired type for as long as the pool lives. Alternating between two views also gives the returning one a fresh type each time, because only the last view of a slot is remembered. For occasional swaps that is small, and remembering every view ever used would hold on to more, not less.

A test should pin the type rules first: the first header yields 1, a different header yields another value that is neither 0, 1 nor 2, and removing and re-adding the same view leaves the value alone, with the matching checks for the footer. It should register an observer and expect one change per set or removal and none when the slot is already empty, and check that the getters return null after a removal. The most valuable case uses a real RecyclerView: lay out header A, replace it with B, lay out again, and check that the first row's view is B. Under the present lines that check fails even with a manual refresh.

@@ -3,7 +3,9 @@
  * by two flags and two views instead of lists. Item rows are inflated from one layout and filled
  * by the subclass's convert. Header and footer rows are wrapped as given and never bound. The list
  * is held by reference, so addItems and setItems work on the caller's list, and both refresh the
- * whole list.
+ * whole list. Setting, replacing or removing the header or footer refreshes the whole list too. A
+ * view that replaces another gets a new row type, because a recycled row keeps the view it was
+ * created with and would otherwise bring the replaced view back.
  */
 package com.privetor.adapter.baseAdapter;
 
@@ -31,6 +33,12 @@
     View headerView;
     boolean hasFooter = false;
     View footerView;
+    // The row types of the two views above. A type changes whenever a different view takes the
+    // slot, so a recycled row around the earlier view is never handed out for the new one. The
+    // views stay set after a removal: the same view coming back then keeps its type and its row.
+    private int headerType = TYPE_HEADER;
+    private int footerType = TYPE_FOOTER;
+    private int nextViewType = FIRST_REPLACEMENT_TYPE;
 
     public RBaseAdapter(Context context) {
         this.context = context;
@@ -39,12 +47,19 @@
         this.layoutId =new LinearLayout(this.context).getId();
         this.items = new ArrayList<>();
     }
-     public View getFooterView() {
-        return footerView;
-    }
-
+
+    /**
+     * The footer in the list now, or null when there is none or it has been removed.
+     */
+    public View getFooterView() {
+        return hasFooter ? footerView : null;
+    }
+
+    /**
+     * The header in the list now, or null when there is none or it has been removed.
+     */
     public View getHeaderView() {
-        return headerView;
+        return hasHeader ? headerView : null;
     }
 
     public abstract void convert(RViewHolder helper, T item);
@@ -64,24 +79,27 @@
     }
 
     private static final int TYPE_ITEM = 0;
+    // The types of the first header and the first footer; views that replace them get others.
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_FOOTER = 2;
+    // Replacement types count down from here, away from the positive types a subclass may use.
+    private static final int FIRST_REPLACEMENT_TYPE = RecyclerView.INVALID_TYPE - 1;
 
     @Override
     public int getItemViewType(int position) {
         if (hasHeader && position == 0)
-            return TYPE_HEADER;
+            return headerType;
         if (hasFooter && position == items.size() + (hasHeader ? 1 : 0))
-            return TYPE_FOOTER;
+            return footerType;
         return TYPE_ITEM;
     }
 
     @Override
     public RViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (hasHeader && viewType == TYPE_HEADER) {
+        if (hasHeader && viewType == headerType) {
             return new RViewHolder(headerView);
         }
-        if (hasFooter && viewType == TYPE_FOOTER) {
+        if (hasFooter && viewType == footerType) {
             return new RViewHolder(footerView);
         }
         // RViewHolder.inflate does not use its viewType argument, so every item row comes from
@@ -91,19 +109,59 @@
     }
 
     /**
-     * Replaces any earlier footer in the single slot; nothing is notified, so an attached list
-     * shows the new footer only after a later notify.
+     * Puts the view in the single footer slot, after the last item, in place of any earlier
+     * footer, and refreshes the list. On an attached list, call it outside a layout pass, as with
+     * any other notify.
      */
     public void addFooterView(View footerView) {
+        if (this.footerView != null && this.footerView != footerView) {
+            footerType = nextViewType--;
+        }
         this.hasFooter = true;
         this.footerView = footerView;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the view in the single header slot, ahead of the items, in place of any earlier
+     * header, and refreshes the list. On an attached list, call it outside a layout pass, as with
+     * any other notify.
+     */
     public void addHeaderView(View headerView) {
-        // Replaces any earlier header, and without a notify; every item position shifts by one
-        // once the flag is set.
+        if (this.headerView != null && this.headerView != headerView) {
+            headerType = nextViewType--;
+        }
+        // Every item position shifts by one once the flag is set.
         this.hasHeader = true;
         this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the footer out and refreshes the list; does nothing when there is no footer. The same
+     * view can be given to addFooterView again later.
+     */
+    public void removeFooterView() {
+        if (!hasFooter) {
+            return;
+        }
+        // A whole refresh, as in removeHeaderView, so the view is free to come back.
+        this.hasFooter = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the header out and refreshes the list, so every item position moves back by one; does
+     * nothing when there is no header. The same view can be given to addHeaderView again later.
+     */
+    public void removeHeaderView() {
+        if (!hasHeader) {
+            return;
+        }
+        // Removing just the one row would animate it out with the view still attached, and adding
+        // the same view again in that time would fail. A whole refresh does not animate it.
+        this.hasHeader = false;
+        notifyDataSetChanged();
     }
 
     public void setLayoutId(int layoutId) {
